When something goes wrong on the SD card video screen, nothing is left behind to work from. A failed delete shows a toast but the card's return value is thrown away. A download that ends without a file gives no hint whether the user cancelled it or the card refused it. The progress poller never reports what byte counts it reads, even when the card reports a file size of zero. I want the screen to write enough to the device log to reconstruct what happened for each tap, delete and download, without changing what the user sees.

The activity fetches the card's recordings once in onCreate, mirrors their paths into sd_card_lists, and stores the tapped index in selectedPosition before showing SDCardDialog. The dialog calls back into showPlayDialog, which plays, deletes or downloads. The delete and download paths talk to the card through GalnovikLib, and both of them swallow the detail of what the card answered. The user only ever sees a toast or a dialog closing. There is no Log call anywhere in the class, so when something misbehaves nothing in logcat connects the symptom to its cause.

The delete branch shows the problem most plainly. It compares GalnovikLib.LW93SendDeleteFile(recName) with 0 inline and, on any other value, shows the str_sdcardvideo_file_notexist toast. The toast text assumes the file is missing, but the return value is discarded, so a refused delete and a missing file look the same. I will keep the value in a local, branch on it exactly as now, and log it with the path. I declare the local as long rather than int. The existing comparison with 0 compiles for any integral return type, and a long receives all of them. So the call keeps compiling whatever width the library uses, and the condition means the same.

The download is the hardest part to diagnose. LW93StartDownloadFile returns the saved path or null, and the handler treats null two ways. If the progress dialog is still showing, it dismisses it and shows the failure toast. If the dialog is already gone, which in practice means the user pressed back and the cancel listener ran, it does nothing at all. So a cancelled download and a card failure both end silently in the log. I will log the raw result in the download thread, right after the call returns. I will also log each outcome in the handler, including a new trailing else for the case where the dialog is no longer showing. That else only logs; the user still sees what they see today. The cancel listener also logs which recording was cancelled, so the two sides of a cancel can be matched.

Before the download call the thread runs dir.mkdirs() and ignores its result. mkdirs returns false both when the folder already exists and when it cannot be created, so I log only when it returns false and the path is still not a directory. mkdirs is still called exactly once. If DCIM/EpicVideos cannot be made, the log now says so before the library is asked to write into it, which otherwise would probably surface only as a null result.

The poller deserves a closer look. It reads getDownloadFileSize and getDownloadRecvSize every 200 ms and, once recvSize is above 0, sends (int) ((float) recvSize / fileSize * 100). With 512000 of 2048000 bytes that is 0.25 times 100, so arg1 is 25, as the comment says. But if the card reports a fileSize of 0 while bytes are arriving, say 4096 received, the float division gives Infinity. Infinity times 100 is still Infinity, and the cast to int gives 2147483647. The handler passes that to setProgress, and the bar probably just jumps to full. I do not want to change that arithmetic here, because this task is about visibility, not behaviour. Instead the poller logs a single warning the first time it sees bytes received against a non-positive file size, so the odd bar is explained.

The poller should also report the counts it reads, but not on every pass. At 200 ms a line per round would be five lines a second for the whole transfer. I add a constant, LOG_EVERY_POLLS, of 10, so a progress line lands roughly every two seconds, counting from the first pass. A local counter of polls drives the throttle. When the loop ends the poller logs how many rounds it ran, which shows how long the transfer really took from the poller's side. The InterruptedException handler still returns at once, but it now logs the interrupt with the exception first, because today an interrupted poller simply stops the bar.

Smaller traces round this out. onCreate logs how many recordings the card listed, after the loop fills sd_card_lists, so the count is the list's size. If the card's list were null the existing loop would already fail before my line runs, so I add no new failure point. The item click logs the tapped position and its path. showPlayDialog logs the type, the position and the path on entry. The play branch now stores the result of new File(filePath).exists() in a local, so the file is still checked only once, and logs whether it found a local copy or is opening the replay. That matters because the replay path shuts the video link down with LWAPIManeger.unInit before the replay screen opens, and knowing which branch ran explains a lost live feed.

I considered a wrapper helper that prefixes every message, or a debug flag that turns logging on and off. The class is small and android.util.Log with a single TAG string is what a maintainer would reach for. Log.d calls can already be filtered by tag, so a flag would only add state. Levels follow severity. Normal steps are d, completed operations are i, and refused deletes, failed downloads, bad sizes and interrupts are w.

Nothing a caller relies on changes. The class name, its public callback showPlayDialog and the way other screens start the activity all stay the same, and the Robolectric setup keeps working, since Log under Robolectric just prints. The new imports and constants are private. Every toast, dialog, broadcast and Intent extra stays as it is, and so does the message order to the handler. isStop is still written before message 1 is posted, so the poller's exit timing is unchanged.

Two comments need touching. The delete comment should say the non-zero value is also logged. The mkdirs line had no comment, and the new condition explains itself. The progress-percent comment stays true, since the arithmetic is untouched.

A test could pin down a few things. A delete that returns a non-zero code should leave sd_card_lists and PlaybackActivityOther.videoLists at their previous size and log the code at warn level. A message 1 with a null result while the dialog is not showing should produce the cancelled-or-closed log line and no toast. Both can be checked through Robolectric's log capture. The size warning is best checked by driving the poller's arithmetic with a file size of 0 and a positive received count, expecting one warning however many rounds pass.

Logging full card paths is acceptable here, since they are recording file names on the user's own drone and not credentials. No addresses or keys pass through these calls.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +40,12 @@
  * album's card page does. Downloads go to DCIM/EpicVideos.
  */
 public class CardVideoActivity extends Activity implements SDCardDialog.ShowVideoPlayDialog {
+    private static final String TAG = "CardVideoActivity";
+    /**
+     * Poll rounds between progress lines in the log; at 200 ms a round this is about one line
+     * every two seconds.
+     */
+    private static final int LOG_EVERY_POLLS = 10;
     private GridView gd_Videos;
     private SdcardVideosAdapter mSdAdapter;
     private SDCardDialog mSDCardDialog;
@@ -77,6 +84,7 @@
         for (RecList rec : PlaybackActivityOther.videoLists) {
             sd_card_lists.add(rec.path);
         }
+        Log.i(TAG, "card lists " + sd_card_lists.size() + " recordings");
         gd_Videos = (GridView) findViewById(R.id.gd_sdcardvideo_Videos);
         mSdAdapter = new SdcardVideosAdapter(this, sd_card_lists, gd_Videos);
         gd_Videos.setAdapter(mSdAdapter);
@@ -84,6 +92,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
+                Log.d(TAG, "tapped position " + position + ": " + sd_card_lists.get(position));
                 mSDCardDialog.show();
             }
         });
@@ -96,11 +105,14 @@
     @Override
     public void showPlayDialog(int type) {
         String recName = sd_card_lists.get(selectedPosition);
+        Log.d(TAG, "showPlayDialog type=" + type + " position=" + selectedPosition + " rec=" + recName);
         if (type == 1) {
             // substring keeps the leading slash, so a card path such as /rec/clip01.mp4 becomes
             // clip01.mp4 inside the EpicVideos folder, the local copy this looks for.
             String filePath = videoDir() + recName.substring(recName.lastIndexOf('/'));
-            if (new File(filePath).exists()) {
+            boolean hasLocalCopy = new File(filePath).exists();
+            Log.d(TAG, (hasLocalCopy ? "playing local copy " : "no local copy, opening replay instead of ") + filePath);
+            if (hasLocalCopy) {
                 Intent intent = new Intent(this, PlayerActivity3.class);
                 intent.putExtra("video_name", filePath);
                 startActivity(intent);
@@ -113,9 +125,11 @@
                 startActivity(intent);
             }
         } else if (type == 2) {
-            // A return of 0 is taken as success; any other value leaves both lists untouched and
-            // shows the toast.
-            if (GalnovikLib.LW93SendDeleteFile(recName) == 0) {
+            // A return of 0 is taken as success; any other value is logged, leaves both lists
+            // untouched and shows the toast.
+            long ret = GalnovikLib.LW93SendDeleteFile(recName);
+            if (ret == 0) {
+                Log.i(TAG, "deleted " + recName + " from the card");
                 // Arrays.asList is fixed-size, so the entries are copied into an ArrayList to
                 // allow remove.
                 List<RecList> recs = new ArrayList<RecList>(Arrays.asList(PlaybackActivityOther.videoLists));
@@ -124,6 +138,7 @@
                 sd_card_lists.remove(selectedPosition);
                 mSdAdapter.notifyDataSetChanged();
             } else {
+                Log.w(TAG, "delete of " + recName + " failed, LW93SendDeleteFile returned " + ret);
                 Toast.makeText(this, getString(R.string.str_sdcardvideo_file_notexist), Toast.LENGTH_LONG).show();
             }
         } else if (type == 3) {
@@ -145,6 +160,7 @@
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "download of " + recName + " cancelled by the user");
                 GalnovikLib.LW93StopDownloadFile();
                 Toast.makeText(CardVideoActivity.this, getString(R.string.str_sdcardvideo_cancel_download), Toast.LENGTH_LONG).show();
             }
@@ -156,10 +172,14 @@
             @Override
             public void run() {
                 File dir = new File(videoDir());
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "could not create " + dir.getAbsolutePath());
+                }
+                Log.i(TAG, "download start: " + recName + " -> " + dir.getAbsolutePath());
                 // Returns only when the copy ends or is stopped; its string, the saved path or
                 // null, goes to the handler as message 1.
                 String result = GalnovikLib.LW93StartDownloadFile(dir.getAbsolutePath(), recName, 1);
+                Log.i(TAG, "LW93StartDownloadFile returned " + result + " for " + recName);
                 // Set before posting, so the poller leaves its loop after at most one more 200 ms
                 // sleep.
                 isStop = true;
@@ -170,9 +190,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int polls = 0;
+                boolean sizeWarned = false;
                 while (!isStop) {
                     int fileSize = GalnovikLib.getDownloadFileSize();
                     int recvSize = GalnovikLib.getDownloadRecvSize();
+                    if (polls % LOG_EVERY_POLLS == 0) {
+                        Log.d(TAG, "download progress " + recvSize + " of " + fileSize + " bytes");
+                    }
+                    polls++;
+                    if (recvSize > 0 && fileSize <= 0 && !sizeWarned) {
+                        // The percent below is not meaningful then; warn once per download.
+                        Log.w(TAG, "card reports file size " + fileSize + " with " + recvSize + " bytes received");
+                        sizeWarned = true;
+                    }
                     if (recvSize > 0) {
                         // Float division avoids integer truncation to 0: 512000 of 2048000 bytes
                         // gives 0.25, sent as 25 in arg1. Nothing is sent until some bytes have
@@ -183,9 +214,11 @@
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
                         // An interrupt ends the polling at once.
+                        Log.w(TAG, "progress polling interrupted after " + polls + " polls", e);
                         return;
                     }
                 }
+                Log.d(TAG, "progress polling ended after " + polls + " polls");
             }
         }).start();
     }
@@ -203,6 +236,7 @@
             } else if (msg.what == 1) {
                 String result = (String) msg.obj;
                 if (result != null) {
+                    Log.i(TAG, "download saved to " + result);
                     // Progress is set to 100 before closing, since the last poll may have reported
                     // less.
                     mProgressDialog.setProgress(100);
@@ -212,8 +246,12 @@
                     intent.setData(Uri.fromFile(new File(result)));
                     sendBroadcast(intent);
                 } else if (mProgressDialog.isShowing()) {
+                    Log.w(TAG, "download failed, no file was saved");
                     mProgressDialog.dismiss();
                     Toast.makeText(CardVideoActivity.this, getString(R.string.str_sdcardvideo_download_fail), Toast.LENGTH_LONG).show();
+                } else {
+                    // The dialog is already closed, normally because the user cancelled.
+                    Log.i(TAG, "download ended without a file after the dialog was closed");
                 }
             }
             return true;
